Herbal rows in the prescription list disappear on the first tap of their delete icon, and a western row disappears when the day count is stepped down from one. A mis-tap loses an entry the doctor filled in. Both should ask for confirmation first, and declining should leave the row as it was.

Two paths in this adapter drop a row without asking. The herbal delete icon calls `mList.remove(position)` and `notifyDataSetChanged()` directly in its click handler, and the comment above it says that the other two row types use a confirmation dialog. The western subtract button does the same when `num = model.getDay_num() - 1` falls to zero or below. That second case is the easier one to hit by accident, because someone tapping quickly to lower the days only has to tap once too often, and the dose and frequency on that row go with it.

For the herbal icon I build the same kind of `SimpleframeDialog` the adapter already uses, with the title 确定删除？, and move the removal and the rebind into `confirm()`. For the western button I don't want another copy of the dialog. That row already has a delete button, `igItemDele`, and going by the comment it already confirms, so `performClick()` on it gives the same question and the same removal. A shared helper would also work, but it is more restructuring than two call sites need.

The subtract handler has to return straight after asking. Otherwise it would probably go on to store the zero day count on a row the user may decide to keep. With a day count of 1, a tap today gives `num` 0 and the row is gone; with the new lines the question appears and the count is still 1 if the user declines. With a count of 5, `num` is 4 in both versions and the total is recomputed as before. A stored 0 gives -1 and also leads to the question.

A test should pin down that neither tap changes the list size before confirmation, that confirming removes exactly the tapped item, and that dismissing the dialog on a western row leaves its day count at 1. An herbal row whose dialog is dismissed should keep its dose.

@@ -192,12 +192,12 @@
                         }
                     }
             } else {
-                // At 1 day a tap gives 0, which removes the row. notifyDataSetChanged then rebinds
-                // every row, so the positions captured in the listeners match the shortened list.
+                // At 1 day a tap gives 0, which asks through the row's delete button whether to
+                // remove the row. Returning here keeps the day count as it is if the user declines.
                 num = model.getDay_num() - 1;
                 if(num <= 0) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    igItemDele.performClick();
+                    return;
                 } else {
                     //总数
                     double total = Utilt.JudgmentFrequency(model.getDrug_frequency_memo()) * Double.parseDouble("" + model.getOne_num()) * num;
@@ -379,13 +379,21 @@
             et_chinese_medicine_dosage.setText(model.getOne_num() + "");
         }
         tv_chinese_medicine_unit.setText(model.getThe_unit());
-        // Herbal rows are removed at once, without the confirmation dialog the other two row types
-        // use.
+        // Herbal rows wait for the same confirmation as the other two row types.
         dele_data_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                notifyDataSetChanged();
+                SimpleframeDialog simpleframeDialog=new SimpleframeDialog(context, R.style.MY_AlertDialog);
+                simpleframeDialog.setTitle("确定删除？");
+                simpleframeDialog.setOnClickListener(new SimpleframeDialog.OnClickListener() {
+                    @Override
+                    public void confirm() {
+                        mList.remove(position);
+                        notifyDataSetChanged();
+                        simpleframeDialog.dismiss();
+                    }
+                });
+                simpleframeDialog.show();
             }
         });
 
